Handle incomplete or malformed verification results in the old verify strategy's callback. When a successful result has no ticket, the logout step today receives the literal text "null" as its ticket, which no empty check can catch. When the result cannot be read, or a code or ticket in it is not text, handling stops with an exception and the requester never gets its reply. A missing or non-text ticket should count as empty, non-text codes should be reported as text, and an unreadable result should count as a failure that is still answered. Well-formed results must behave as they do now.

The callback reads a JSON string out of the message's bundle, turns it into a map, reports the outcome through strategy.V, and for a supported business id with a success code goes on to the find-phone and logout work. It trusts the shape of that JSON almost completely. The only irregular input it prepares for is an absent result key, which falls back to "{}". A result that is present but incomplete or oddly typed gets no such care.

The clearest fault is the ticket. The line builds it as an empty string concatenated with a cast map value, and the comment above says this keeps the ticket non-null for the empty check in the reply task. It does keep it non-null, but Java concatenates a null reference as the four letters "null". So the result {"code":"VERIFY_RESULT_CODE_SUCCESS"} gives a ticket of "null", which is not empty, and the check that the comment relies on lets it through. With the new lines the same input gives "", which is what that check is meant to recognise.

The second fault is in the casts. Both originalCode and code are cast to String while the arguments of strategy.V are being built. Take {"code":"VERIFY_RESULT_CODE_SUCCESS","originalCode":1001,"ticket":"abc"}. The parser probably yields a Double for 1001, since it is asked only for a bare HashMap, and a cast of any number to String throws ClassCastException. The exception is logged and the activity is finished, but no reply goes out, although the verification succeeded. Under the new lines success is true, strategy.V receives "1001", and the flow continues with ticket "abc".

The third fault is the parse itself. The fallback to "{}" applies when the key is missing, not when it holds an empty string or text that is not a JSON object. For those, stringToClass probably either throws or returns null, and in the second case the first map.get fails. Either way the requester is left waiting. I treat both outcomes alike: an empty map, hence no code, hence success is false. That is exactly the result a missing key already has, so an unreadable result takes an existing path and introduces no new kind of outcome.

I considered simply sending the reply from the place where the exception is logged. That would cover the lost reply, but it would also discard a valid success because of one numeric originalCode, and it risks a second send if the failure came from a send or from work already handed over. Handling the input where it is read keeps the flow after it as it is. The parse therefore gets its own small method, which logs the exception under the same tag that the callback already uses, so a bad result still leaves a trace.

For the two codes I convert instead of rejecting, because they are passed on as report text and a readable value is more useful than none. An absent code stays null, as strategy.V gets today. Plain toString on a Double would report 1001 as "1001.0", so whole numbers are written without the fraction. The comparison with the success constant still uses the raw map value, so a numeric code never counts as success.

I do not convert the ticket the same way. It is a token that has to arrive exactly, and a long digit string that has been through a Double may already have lost digits. A ticket that is not a String is therefore treated as missing. A success without a usable ticket still goes down the logout path with "", because the existing comment says the reply task has an empty check. It remains to be checked that the branch for an already closed find-phone treats "" equally well.

Three comments change with the behaviour. The one about concatenation describes a trick that is gone, and the class comment should say what happens to an unreadable result. The remark about the missing key stays true and is extended to unreadable text. Map joins the imports because the helpers pass the parsed result around under that type.

Tests should pin down a success with no ticket, expecting "" and not "null"; a numeric originalCode of 1001, expecting "1001" in the report and the flow continuing; and a numeric ticket, expecting "". An empty string and a JSON array as the result should each give a "fail" report with null codes and one reply carrying the original bundle. A well-formed success and a well-formed failure belong there too, to show that their reported values and ticket are unchanged.

@@ -3,7 +3,8 @@
  * the message's bundle into a fresh reply and reports the outcome. For a supported business id
  * with a success code, it skips the immediate reply. Instead it submits the ticket for logout when
  * find-phone is really closed, or queues OldFindPhoneCloseTask. Those paths send the reply and
- * finish later. Every other case sends the reply now and then finishes the activity.
+ * finish later. Every other case sends the reply now and then finishes the activity. A result that
+ * cannot be read counts as a failed verification, so the requester still gets its reply.
  */
 package app.verify.strategy;
 
@@ -21,6 +22,7 @@
 import app.util4.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class VerifyResultCallback implements Handler.Callback {
     public final OldVerifyStrategy strategy;
@@ -46,15 +48,16 @@
                 Message reply = Message.obtain();
                 reply.setData(message.getData());
                 // A missing result key falls back to an empty JSON object, which has no code, so
-                // success is false.
-                HashMap map = JsonUtils.stringToClass(
-                        message.getData().getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT", "{}"), HashMap.class);
+                // success is false. Unreadable text ends up the same way.
+                Map<?, ?> map = parseResult(
+                        message.getData().getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT", "{}"));
                 boolean success = "VERIFY_RESULT_CODE_SUCCESS".equals(map.get("code"));
-                strategy.V(sourceInfo, success ? "success" : "fail", (String) map.get("originalCode"), (String) map.get("code"));
+                strategy.V(sourceInfo, success ? "success" : "fail", textOf(map, "originalCode"), textOf(map, "code"));
                 if (OldVerifyStrategy.SUPPORTED_BUSINESS_IDS.contains(config.getBusinessId()) && success) {
-                    // Concatenating with an empty string keeps ticket non-null for the empty check
-                    // in the reply task.
-                    String ticket = "" + (String) map.get("ticket");
+                    // A missing ticket becomes an empty string for the empty check in the reply
+                    // task. A number is not converted, because parsing may have rounded it.
+                    Object ticketValue = map.get("ticket");
+                    String ticket = ticketValue instanceof String ? (String) ticketValue : "";
                     // This switch query runs on the thread handling the message. Only the close
                     // step moves to the background executor.
                     if (FindPhoneManager.getInstance().getFindPhoneSwitchInfo("old_verify_sys", sourceInfo, 1000L).isSwitchRealClose()) {
@@ -73,4 +76,30 @@
         strategy.finishActivity(activity);
         return true;
     }
+
+    // Never returns null: text that is not a JSON object gives an empty map.
+    private static Map<?, ?> parseResult(String json) {
+        try {
+            HashMap map = JsonUtils.stringToClass(json, HashMap.class);
+            if (map != null) {
+                return map;
+            }
+        } catch (Exception e) {
+            LogUtil2.logExceptionTagged("VerifyAvailableOldStrategy", e);
+        }
+        return new HashMap<>();
+    }
+
+    // Returns null for an absent key. A whole number parsed as a double is written without its
+    // fraction, so 1001 does not turn into "1001.0".
+    private static String textOf(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
